When the app's exit flag is set, any destroy of the main screen kills the whole process. That includes destroys that are only part of a rotation or of the recreate used to apply a new theme. In those cases the app vanishes instead of redrawing. The process should end only when the screen is really going away, not when a new instance is about to replace it.

The main screen's onDestroy always releases the tab layout, pager and adapter, then recycles the decor view. If the static exitOnDestroy flag is true, it then calls moveTaskToBack, finish and killProcess. That last block is guarded only by the flag. It does not ask why the activity is being destroyed. The flag is static and is switched on from another part of the program, where StartServicesClickListener sets Main.exitOnDestroy = true. Nothing in onDestroy turns it back off. Once it is set, every later destroy of this activity takes the kill path.

Android destroys an activity for reasons other than the user leaving it. A configuration change such as rotation tears down the current instance and builds a new one right away. This class also calls recreate() itself in the 70001 result branch, so that applyTheme runs again with the new style. Both paths go through onDestroy. Take exitOnDestroy true and the user picking a new theme. Today FilterService gets the FilterTheme intent, recreate() starts, and onDestroy sees the flag and kills the process before the new instance's onCreate can run, so the app simply closes. With the fix, the same sequence finds isChangingConfigurations() true, skips the kill block, and the recreated screen comes up with the new theme. A real finish, such as back pressed with the drawer closed, still reports isChangingConfigurations() false, so it exits as before.

I prefer isChangingConfigurations() to isFinishing(). It names exactly the case that is wrong: a destroy that a fresh instance follows. It is also the state the framework sets for both a relaunch after a configuration change and recreate(). Requiring isFinishing() would also cut out destroys where the system reclaims the activity without finishing it. Whether the process should end there is a separate question, and today's behaviour for it should stay as it is. Clearing the flag before recreate() in the theme branch would be a second option, but it would lose the user's exit choice, and it would not cover rotation at all. The view-release code above stays unconditional. The new instance builds its own tabs and pager, so releasing the old ones is still right.

The flag stays set across the recreated instance. That is intended, because the next genuine destroy should still end the process. The order moveTaskToBack, finish, killProcess does not change. The javadoc on exitOnDestroy says that a destroy always kills the process, so it has to name the exception. The comment above the kill block needs the same correction.

A test should set exitOnDestroy to true, recreate the activity, and check that the new instance went through onCreate, for example that Main.settings was replaced and the dialog exists. A second case should finish the activity with the flag set and confirm the exit path is still taken. The existing tests that reset the flag to false keep working unchanged.

@@ -59,7 +59,9 @@
      */
     public ProDialog dialog;
     /**
-     * Read only in onDestroy; when true, destroying this screen also kills the app process.
+     * Read only in onDestroy; when true, destroying this screen also kills the app process,
+     * except when the destroy belongs to a configuration change or a recreate(), such as the
+     * one the theme option triggers. The flag stays set for the instance that replaces it.
      */
     public static Boolean exitOnDestroy = false;
     private Toolbar toolbar;
@@ -509,8 +511,10 @@
         System.gc();
 
         // moveTaskToBack, finish and killProcess run in that order, so the process ends right
-        // after this destroy.
-        if( exitOnDestroy ){
+        // after this destroy. A destroy that is only part of a configuration change or of
+        // recreate() is skipped, because a new instance of this screen follows at once and
+        // killing the process there would close the app instead of redrawing it.
+        if( exitOnDestroy && !isChangingConfigurations() ){
             moveTaskToBack( true );
             finish();
             android.os.Process.killProcess( android.os.Process.myPid() );
